Building the default resolver chain, or the one given a schema provider and both DAOs, creates a new terminal erroring resolver every time, although it takes no input. These chains are built along the validation path, so they should stop paying for that repeated object while resolving exactly as before.

Both constructors assemble a fresh array whose last element is `new GgErroringResolver()`. The elements before it have a reason to be created per chain: in the full variant they take `sysDTDAO`, `formDAO` and `rootSchemaProvider`, and in the default variant the DAOs are obtained when first needed. The last element receives nothing, so each chain gets an interchangeable copy of it. The two validator factories use the full constructor and `FormVersionSchema` uses the default one, so these are probably the variants that run repeatedly as validators are made.

I keep one instance in a private static final field and put it at the end of both arrays. A static field can be read inside the `super(...)` argument, where an instance field could not. Sharing the whole default chain would save more, but its data type and form resolvers probably hold on to the DAOs they fetch, and keeping those for the life of the class could change which DAO a later chain uses. I limit this to the two constructors the known callers go through and leave the remaining argument combinations alone. The gain is modest: one allocation per chain, with no effect on the cost of a lookup.

Take two calls to `new GgEntityResolver()`. Today they produce two arrays, each with its own data type, form and erroring resolver. Afterwards there are still two arrays with their own data type and form resolvers, but both end in the same erroring object. A call with a schema provider and both DAOs likewise still gets four elements in the same order, the fourth being that same object.

The sharing relies on `GgErroringResolver` keeping no state between calls, including when validators run on several threads. That is probably so, since it only rejects ids, but it still has to be checked. A test should build two chains of each kind, ask each for an id nobody recognises, and pin down that every one fails with the same exception type and its own id, also when called concurrently.

@@ -16,6 +16,12 @@
 
 public class GgEntityResolver extends ChainEntityResolver {
 	/**
+	 * Terminal resolver shared by the chains that are built for each validator. It takes no
+	 * collaborator and only rejects ids, so those chains do not need an instance of their own.
+	 */
+	private static final EntityResolver ERRORING_RESOLVER = new GgErroringResolver();
+
+	/**
 	 * Default chain, in which both DAOs come from their factories when first needed.
 	 */
 	public GgEntityResolver() {
@@ -23,7 +29,7 @@
 		{
 			new SystemDataTypeEntityResolver(), 
 			new FormEntityResolver(), 
-			new GgErroringResolver()
+			ERRORING_RESOLVER
 		});
 	}
 	
@@ -88,13 +94,17 @@
 		});
 	}
 
+	/**
+	 * Full chain, with every collaborator supplied by the caller. Like the default chain it ends
+	 * with the shared erroring resolver; the resolvers before it belong to this chain alone.
+	 */
 	public GgEntityResolver(XMLSchemaProvider rootSchemaProvider, SystemDataTypeDAO sysDTDAO, FormDAO formDAO) {
 		super(new EntityResolver[] 
 		{
 			new SystemDataTypeEntityResolver(sysDTDAO),
 			new FormEntityResolver(formDAO), 
 			new GARootSchemaEntityResolver(rootSchemaProvider), 
-			new GgErroringResolver()
+			ERRORING_RESOLVER
 		});
 	}
 }
